The weather part loads its data once, when it is created, and never again. Once a response has arrived, nothing outside the widget can ask for fresh weather, so a screen that stays open for hours keeps showing old forecasts. The only way to get new data is to recreate the view.

Screens that host the widget need a way to reload the weather on demand. After a reload, the region the user picked should stay on screen if the new data still lists it. If that region has disappeared, the widget should fall back to the first region, and its title should say so.

Today the widget sends one request, from its constructor through requestList. The success handler parses the response and then sets mWeatherAlreadyLoaded to true. From then on requestList only redisplays mSelectedRegion. requestList is private and only the constructor calls it, so once a response has arrived the weather is frozen. The hosting screens only call layoutTommorowVisible, and they have no way to ask for newer data.

The smallest useful addition is a public method that clears mWeatherAlreadyLoaded and calls requestList. requestList already knows how to send the request when the flag is false, and mWeatherResHandler sets the flag again once the response is handled. I would rather not add a boolean parameter to requestList or a second request path. The flag is already the single switch between "request" and "redisplay", and flipping it keeps that one place in charge.

The harder part is what happens when the response comes back. parseWeatherResponseBody currently reads CODE_REGION_NAME and always passes regionNames[0] to showRegionWeather. The old comment says so plainly: after every load the first region is shown, not the previously selected one. That was harmless while there was only ever one load. With reloads, it would throw the user back to the first region every time a host refreshes, and the title set by the click listener would still name the region they picked. So the parse step needs to prefer the region already being shown.

To decide whether that region still exists, I need the same name search that showRegionWeather does inline. I am pulling that loop out into a private helper that returns the matching position in mTodayList, or -1 when the list is null or no entry has that name. showRegionWeather then uses the helper and keeps its rule that an unmatched name leaves idx at 0. The parse step uses it to test whether mSelectedRegion is still present. Both callers then share one definition of "matches": StringUtils.equals against weather.name. A second copy of the loop could drift.

The parse step now works like this. It keeps mSelectedRegion if it is non-null and the helper finds it. Otherwise it falls back to regionNames[0]. mSelectedRegion is null only before anything has been shown, so the first load behaves exactly as before. It shows the first region name and leaves the title alone. The fallback on a reload is the new case. The user's region is gone, so the weather views will show the first region, and the title would be wrong if left as is. In that case I set mTextLocationName to regionNames[0] so the title and the figures agree.

I am also adding an early return in the parse step when either list is null after assignment. Before, a missing "today" or "tomorrow" key just led to showRegionWeather returning early because of its own null check, with no visible effect. With the new fallback logic, a null mTodayList would make the helper return -1, and on a reload that would rewrite the title while the weather views kept their old content. Returning as soon as a list is missing keeps the old no-op behaviour and keeps the title untouched. Like before, the lists themselves have already been overwritten with whatever the response held.

Two examples with concrete values. Suppose the today list holds names A, B and C in that order, and the user has clicked B. mSelectedRegion is then "B" and the title reads B. Under the present lines a second parse would show regionNames[0], with the title still reading B. Under the new lines the helper finds B at index 1, so showRegionWeather displays entries 1 of both lists and the title stays correct. Now suppose the fresh today list holds only A and C. The helper returns -1 for "B", so the widget shows regionNames[0] and the title switches to that name too.

There are a few edge cases. A host might call the refresh method before the first response has arrived. The flag is still false then, so a second request goes out and both responses get parsed. That is harmless because each parse fully replaces the lists and the last one wins. Refreshing after a network failure is actually the retry path, since onSuccess never ran and the flag stayed false. If a refreshed response fails to parse, the existing catch logs it. mWeatherAlreadyLoaded still becomes true, as before, and the previous display remains. mSelectedRegion can also hold a name that never matched, because showRegionWeather stores unmatched names. After a refresh such a name falls back to the first region and the title follows. That is more consistent than today, where the title can show a name whose weather is not on screen.

I am not touching button selection in the popup. resetSelectedButtonInPopup only works while the popup is visible. The fallback case is rare, and the worst outcome is a stale highlighted button the next time the popup opens. Handling that would mean walking the button tree by label, which is a separate change.

A few comments need updating so they stay true. The class header says the success handler displays the first region name. It now does that only on the first load or as a fallback. The field comment on mWeatherAlreadyLoaded should mention that a refresh clears it. The comment in showRegionWeather still describes the unmatched-name rule, which is unchanged, but it no longer sits on a loop.

Tests should cover four things. A refresh after clicking a region still listed keeps that region's weather and title. A refresh where the region is gone shows the first region and sets the title to the first name. The very first load still shows regionNames[0] without touching the title. A response missing one of the keys leaves views and title unchanged. It is also worth checking that showRegionWeather with an unknown name still shows index 0 and still stores that name in mSelectedRegion.

@@ -2,7 +2,8 @@
  * Shows today's and tomorrow's weather for one region, with a popup of region buttons for
  * switching between regions. The constructor inflates the layout and sends a request through
  * HttpHelper. The success handler parses a JSON map into "today" and "tomorrow" Weather lists and
- * displays the first name from the region name array. showRegionWeather finds a region's position
+ * displays the first name from the region name array, or after a refresh the region shown before
+ * it when that region is still listed. showRegionWeather finds a region's position
  * in the today list and reads the same position from the tomorrow list, so both lists must be in
  * the same region order. Every region button under the selection layout shares one click listener,
  * which switches the region, moves the selected state and closes the popup.
@@ -47,6 +48,7 @@
 
     /**
      * Once true, requestList redisplays mSelectedRegion instead of sending another request.
+     * refreshWeather clears it so that the next request goes out.
      */
     private boolean mWeatherAlreadyLoaded = false;
     /**
@@ -169,6 +171,17 @@
         ((RelativeLayout.LayoutParams)imgArrow.getLayoutParams()).topMargin = 22;
     }
     
+    /**
+     * Sends the weather request again, even after a load has succeeded. When the response
+     * arrives, the region shown before it stays on screen if the new list still has it.
+     */
+    public void refreshWeather()
+    {
+        // Clearing the flag makes requestList send a request instead of redisplaying.
+        mWeatherAlreadyLoaded = false;
+        requestList();
+    }
+
     private final void requestList()
     {
         // On the first call a request is sent, and mWeatherResHandler handles its response.
@@ -196,10 +209,24 @@
             mTodayList = result.get(KEY_TODAY);
             mTomorrowList = result.get(KEY_TOMORROW);
             
-            // the first region name is shown by default
-            String[] regionNames = getResources().getStringArray(R.array.CODE_REGION_NAME);
-            // After every load the first region is shown, not the previously selected one.
-            String selectedRegion = regionNames[0]; 
+            // Nothing to show until both lists are present, as in showRegionWeather.
+            if (mTodayList == null || mTomorrowList == null)
+                return;
+
+            // A reload keeps the region shown before it when the new list still has that region.
+            // The first load, or a region that is no longer listed, falls back to the first
+            // region name.
+            String selectedRegion = mSelectedRegion;
+            if (selectedRegion == null || findRegionIndex(selectedRegion) < 0)
+            {
+                String[] regionNames = getResources().getStringArray(R.array.CODE_REGION_NAME);
+                if (selectedRegion != null)
+                {
+                    // The title still names the region that is gone, so it follows the fallback.
+                    mTextLocationName.setText(regionNames[0]);
+                }
+                selectedRegion = regionNames[0];
+            }
             showRegionWeather(selectedRegion);
         }
         catch (Exception e)
@@ -216,22 +243,15 @@
         if (mTodayList == null || mTomorrowList == null)
             return;
         
-        final int length = mTodayList.size();
         int idx = 0;
         
         try
         {
-            // Linear search by name. If nothing matches, idx stays 0, so the first region's
+            // Search by name. If nothing matches, idx stays 0, so the first region's
             // weather is shown and mSelectedRegion still takes the unmatched name.
-            for (int i = 0; i < length; ++i)
-            {
-                Weather weather = mTodayList.get(i);
-                if (StringUtils.equals(strRegionName, weather.name))
-                {
-                    idx = i;
-                    break;
-                }
-            }
+            final int found = findRegionIndex(strRegionName);
+            if (found >= 0)
+                idx = found;
             
             mSelectedRegion = strRegionName;
             // Uses the same index in the tomorrow list. If that list is shorter, the exception is
@@ -382,6 +402,25 @@
                             (weatherCode == 420) ? 21 : (weatherCode < 427) ? 22 : (weatherCode == 427) ? 23 : 0;  // default
     }
     
+    /**
+     * Returns the position of the region in mTodayList, or -1 when the list is not loaded or no
+     * entry has that name.
+     */
+    private final int findRegionIndex(String strRegionName)
+    {
+        if (mTodayList == null)
+            return -1;
+
+        final int length = mTodayList.size();
+        for (int i = 0; i < length; ++i)
+        {
+            Weather weather = mTodayList.get(i);
+            if (StringUtils.equals(strRegionName, weather.name))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * 지역 별 날씨 정보를 선택할 수 있도록 하는 것을 클릭할 때.
      */
